The allocation path in getOrCreate repeats the same try/catch around Bitmap.createBitmap twice: once for the first attempt and once for the retry after the cache is emptied. Any future change to how an allocation failure is treated would have to be made in both copies and kept in step. The allocation-and-retry flow should read as one clear sequence, with behaviour unchanged.

When no cached bitmap fits, getOrCreate declares a local bitmap as null and wraps Bitmap.createBitmap in a try block that swallows OutOfMemoryError. If that leaves bitmap null, it checks pool.totalBytes, calls clearPool, and runs a second, identical try block. The two blocks differ in nothing. This duplication is what makes the method hard to follow: the shape of the retry disappears under two copies of the same exception handling, and the mutable null-initialised local exists only so each catch can fall through.

I will move the single attempt into a small private static method that returns the new bitmap, or null when the allocation throws OutOfMemoryError. getOrCreate then reads plainly: try once, and if that gives null, give up when the cache holds no pixels, otherwise empty it and try once more, and give up if that also gives null. I prefer this to restructuring the code as a two-iteration loop. A loop would hide the clearPool step inside a condition on the loop counter, and with exactly one retry that is harder to read than two plain calls. I also leave the caught type alone. Widening the catch to Throwable or narrowing it would change behaviour, and this is meant to be a pure refactor.

The helper touches no shared state, so it does not need the class lock. It is only ever called from getOrCreate, which is static synchronized, so locking stays exactly as it is. The helper passes on whatever createBitmap returns, including a null, just as the present code stores that result in its local. The null checks after each attempt therefore still cover both a null result and a caught OutOfMemoryError. The comments on skipping the second attempt and on freeing the cache stay next to the code they describe, and they are still accurate. Nothing public changes: getOrCreate and obtain keep their signatures and results, and the new method is private.

Take two examples. In the first, the first allocation throws OutOfMemoryError and pool.totalBytes is 0. Today the first catch swallows the error, the totalBytes check sees 0, and the method returns null without a second attempt. With the helper, the first call returns null, the same check fires, and the result is again null. In the second, the first allocation fails while the cache holds two 1080x1920 entries, so totalBytes is 4,147,200. Both versions call clearPool, which recycles both cached bitmaps and brings totalBytes to 0, and then make exactly one more attempt. If that attempt succeeds, both versions wrap the bitmap, erase it when asked and acquire it to a count of 1.

A test should check three things. An allocation failure with an empty cache gives null and never calls clearPool. A failure with a non-empty cache empties the cache and retries exactly once. A failure on both attempts gives null and leaves the cache empty.

@@ -41,6 +41,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * One allocation attempt; an OutOfMemoryError is swallowed and reported as null.
+     */
+    @Nullable
+    private static Bitmap tryCreateBitmap(int width, int height, @NonNull Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
     public static synchronized void returnToPool(PooledBitmap bm) {
         pool.put(bm);
     }
@@ -59,11 +71,7 @@
         // A match is taken out of the cache, so one bitmap is never handed to two callers at once.
         PooledBitmap pooledBitmap = pool.findReusable(width, height, config);
         if (pooledBitmap == null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(width, height, config);
-            } catch (OutOfMemoryError ignored) {
-            }
+            Bitmap bitmap = tryCreateBitmap(width, height, config);
             if (bitmap == null) {
                 // When the cache holds no pixels there is nothing to free, so a second attempt is
                 // skipped.
@@ -72,10 +80,7 @@
                 }
                 // Free the cached bitmaps and try once more.
                 clearPool();
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                } catch (OutOfMemoryError ignored) {
-                }
+                bitmap = tryCreateBitmap(width, height, config);
             }
             if (bitmap == null) {
                 return null;
